On the screen listing coupons that are still waiting to be claimed, a single tap on a row claims that coupon straight away. Nothing asks for confirmation, so a stray tap while scrolling claims a coupon the distributor may not have wanted. Nothing stops repeat taps either: a second tap before the first answer arrives, or before the list reloads, sends another claim for the same coupon. Tapping a row should first ask the distributor to confirm. Only one claim should be in progress at a time, and taps should be accepted again once the refreshed list has arrived.

Today the item click listener reads the tapped row's CouponInfo from the adapter and passes its id straight to receiveCoupon. That method shows the loading indicator and sends the claim through AccountService.getCoupon. On code "1" it shows "领取成功" and schedules message 100 one second later. handleMessage turns that message into loadCoupons, which fetches the unclaimed list again. Nothing sits between the tap and the network call.

That gives two weaknesses, and both belong to what this screen does. First, a claim is an action the distributor cannot take back here, yet one accidental touch triggers it. Second, the list is stale for a while after any claim. The claimed coupon's row stays on screen while the request is out, then for the one-second delay, then until the reload answers. The listener accepts taps throughout. Tapping the same row twice quickly sends two getCoupon requests with the same coupon id. The best outcome is a server error in the second callback. The worst is a double claim, depending on what the server allows.

Take one coupon with id "A". Today, two quick taps on its row call receiveCoupon("A") twice, two requests go out, and each success branch posts its own message 100, so loadCoupons may run twice as well. After the change, the first tap opens a confirmation. While that dialog is showing, a second tap is ignored. Confirming sets an in-flight flag and sends exactly one request. Further taps return early until the refreshed list has come back.

I will ask with a plain android.app.AlertDialog built from AlertDialog.Builder, with a title, a short question, a "领取" positive button that calls receiveCoupon, and a "取消" negative button with no listener. I stay with the framework dialog rather than a support-library one because the file imports nothing from a support package, and the framework class is always there. The dialog only needs the coupon id. I capture that as a final String rather than touching any other CouponInfo getter, since getId is the only one this screen already relies on.

The confirmation goes in a new private method next to receiveCoupon. The listener then only decides whether a tap counts and which id it refers to. I keep the returned dialog in a field for two reasons. The method can refuse to open a second confirmation while one is already showing. And onDestroy can dismiss it, so leaving the screen with the dialog open does not leak a window tied to a destroyed activity.

For repeat claims I use a boolean field, claiming. The question is when it clears. Clearing it in receiveCoupon's success callback would be too early, because the claimed row stays on screen through the one-second delay and the reload. So on success the flag stays set. It clears in loadCoupons as soon as a response is parsed, whatever the code, and in loadCoupons' onFailed. In receiveCoupon it clears on a non-"1" code and in onFailed, since in those cases the coupon was not claimed and the distributor should be able to try again.

Clearing the flag in loadCoupons has a side effect at start-up. onCreate's first loadCoupons clears a flag that is already false, which does no harm. If the reload after a successful claim fails, the flag clears and the claimed row stays visible until some later reload. A tap on it would then only reach the server and get whatever error it returns for an already-claimed coupon. That is no worse than today, and the alternative is leaving the list locked forever.

receiveCoupon also checks claiming itself and returns early before showLoading. The listener already checks the flag, but a confirmation opened before a claim started could still be confirmed afterwards. The check inside receiveCoupon is the one place every claim passes through, so it is the one that really guarantees a single request in flight. The listener's check just avoids showing a dialog that could not lead anywhere.

I considered disabling the ListView, or calling setEnabled on its rows, instead of a flag. That would change how the list looks and depends on how CouponAdapter draws type 3 rows, which I would rather not touch. A flag keeps the list looking the same and keeps the behaviour in this class. Another option was to make handleMessage remove earlier message-100 posts so only one reload runs. That only limits duplicate reloads and does nothing against duplicate claims, so it misses the actual problem.

The Handler wiring stays as it is: message 100, the one-second delay, the callback returning false, and removeCallbacksAndMessages(null) before super.onDestroy. onDestroy gains only the dialog dismissal, placed after the pending messages are removed. I extend the comment there so it also explains the dismissal. The class header says a tap claims the coupon, which will no longer be true. I rewrite it to describe the confirmation, the ignored taps while a claim is pending, and the dismissal.

The position-to-index comment in the listener stays true, since getItem(i) is still how the coupon is found. I move the early return above it so the comment stays next to the line it describes.

Nothing a caller relies on changes. DiscountCouponActivity still starts this activity with a plain Intent, and the test that opens it with openLater still gets the same class, with the same handleMessage and OnClick. The messages and toasts already in use, "领取成功", "网络请求失败" and the server's message on errors, appear exactly as before. The only new texts are the ones inside the dialog.

A test should pin down four things. A row tap shows a dialog and sends no getCoupon call. The positive button sends exactly one call with the tapped coupon's id. A second confirmation or row tap while the first claim is pending sends nothing. After a success, taps are accepted again once the delayed reload's response has been delivered, but not before. It should also check that a failed claim clears the block at once, and that destroying the activity with the dialog open leaves no showing dialog.

One more edge: the delayed reload can replace the adapter's data while a confirmation is open. Because the dialog captured the id, not the row position, confirming still claims the coupon the distributor actually saw, even if the rows have moved.

@@ -1,11 +1,16 @@
 /*
- * Lists coupons the distributor can still claim and claims one when its row is tapped. A
- * successful claim shows a message and posts message 100 to the activity's own Handler one second
- * later; that message reloads the list so the claimed coupon's new state is fetched. onDestroy
- * removes pending messages so the delayed reload cannot run once the activity is gone.
+ * Lists coupons the distributor can still claim. Tapping a row asks for confirmation first, and
+ * only a confirmed tap claims the coupon. A successful claim shows a message and posts message 100
+ * to the activity's own Handler one second later; that message reloads the list so the claimed
+ * coupon's new state is fetched. While a claim is in flight, and until that reload has answered,
+ * further taps are ignored so the same coupon cannot be claimed twice. onDestroy removes pending
+ * messages so the delayed reload cannot run once the activity is gone, and closes an open
+ * confirmation.
  */
 package com.talnonia.dealer.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,17 @@
      * below.
      */
     private Handler handler;
+    /**
+     * True from the moment a claim is sent until the list has been reloaded (or the claim has
+     * failed), so that further taps cannot send a second claim for a coupon whose state is not
+     * yet known.
+     */
+    private boolean claiming;
+    /**
+     * The confirmation shown before a claim; kept so that only one is open at a time and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void OnClick(View view) {
@@ -60,10 +76,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (claiming) {
+                    // A claim is still waiting for its answer or for the list to reload.
+                    return;
+                }
                 // The tapped row's position is used directly as the adapter index, so rows and
                 // adapter items line up one to one here.
                 CouponInfo couponInfo = (CouponInfo) couponAdapter.getItem(i);
-                receiveCoupon(couponInfo.getId());
+                confirmReceive(couponInfo.getId());
             }
         });
         handler = new Handler(this);
@@ -77,6 +97,8 @@
                 Type type = new TypeToken<CurrencyDataArray<CouponInfo>>() {
                 }.getType();
                 CurrencyDataArray<CouponInfo> result = new Gson().fromJson(response, type);
+                // The list has answered, so any earlier claim is settled and taps count again.
+                claiming = false;
                 if ("1".equals(result.getCode())) {
                     // Type 3 is set before the rows. It differs from the status values 0 to 2 that
                     // DiscountCouponActivity passes to the same adapter class.
@@ -90,12 +112,39 @@
 
             @Override
             public void onFailed() {
+                claiming = false;
                 showFailure("网络请求失败");
             }
         });
     }
 
+    /**
+     * Asks the distributor to confirm before the coupon is claimed, since a claim cannot be
+     * undone from this screen.
+     */
+    private void confirmReceive(final String couponId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取该优惠券吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        receiveCoupon(couponId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void receiveCoupon(String couponId) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         showLoading("");
         // The claim sends the distributor id, the user's name and the coupon id; only code "1"
         // counts as success.
@@ -105,14 +154,17 @@
                 CurrencyResponse result = new Gson().fromJson(response, CurrencyResponse.class);
                 if ("1".equals(result.getCode())) {
                     showSuccess("领取成功");
+                    // claiming stays set until the delayed reload has answered.
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
+                    claiming = false;
                     showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
+                claiming = false;
                 showFailure("网络请求失败");
             }
         });
@@ -134,6 +186,10 @@
         // Cleared before super.onDestroy so that a claim made under a second before leaving does
         // not call loadCoupons on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation is closed too, so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
